When a vote is still waiting for the server and the same vote widget is set up for another item, the late answer lands on the wrong item. The new item shows the other item's score, or on failure its old score and vote arrow, and its model is overwritten too. The item that was voted on never gets the answer. The widget should only show results that belong to the item on display, and the voted item's model should still receive its confirmed or restored vote. Voting on an item that stays on display should look as it does now.

The vote widget is optimistic. `callUpdateVoteApi` pushes `state` and `score` to the view, copies them into the model with `updateModel`, sends the request, and waits for an answer on the main thread. Between the request and the answer the user can scroll, and the widget can be given something else to show.

That matters because a `VoteCommentView` creates a single `VotesController` and calls `setUpController` on it for whichever feed, discussion or comment it has to display. In a list, rows are probably reused, so the same controller moves from one item to the next. `setUpController` replaces the fields, including `model`, `state` and `score`, but it does nothing about a request that is already running.

The cause is in the two callbacks. `onApiSuccess` assigns `response.score` to the `score` field, calls `view.setVotesCount(score)` and then calls `updateModel()`, which reads `model`, `state`, `score` and `notifyVotesChanges` as they are at that moment. `onApiError` does the same with `oldScore` and `oldState`. The two saved values belong to the item that was voted on, but everything they are written to belongs to the item the controller holds now.

Take feed A with a score of 5 and no vote. The user votes up, so A's model holds 6 with a vote of 1. Before the answer arrives the widget is set up for feed B, which has a score of 40 and no vote. The server answers 7 for A. Under the present lines B's row shows 7, B's model gets a score of 7, and A's model keeps the guessed 6. If the request fails instead, B's row and model drop to A's old score of 5, and A keeps a vote that the server never accepted. If B had been up-voted, its arrow would also go back to neutral.

The fix is to let each request remember what it was for. Before the first model update I copy `model`, `state` and `notifyVotesChanges` into the locals `votedModel`, `votedState` and `notifyChanges`, and the callbacks close over them. `updateModel` then takes its target, state, score and broadcast choice as parameters instead of reading the fields. The broadcast choice has to travel with the model because `setUpController` can change that flag as well.

The view is a separate question, because it should only change when it still shows the voted item. A small `isDisplayed` check compares the remembered model with the current `model` by reference. With the same example, an answer of 7 now writes 7 and a vote of 1 into A, and B stays at 40 both on screen and in its model. On failure A's model returns to 5 with a vote of 0, and B is again left alone.

I considered a counter that increases on every `setUpController` call, so that an answer from an earlier setup would be ignored by the view. It is too strict. `updateModel` broadcasts the feed or discussion when asked to, and a listener may well respond by setting up the same row with the same object. A counter would treat that as a different item and hide the server's score from it. Comparing the model object treats a repeated setup for the same item as still on display, and it also works when the widget goes from A to B and back to A.

Cancelling the running request in `setUpController` is the other obvious choice, but it loses information. The server may already have accepted the vote, and the voted item's model would then never learn the confirmed score, nor be restored after a failure. Letting the request finish and sending its answer to the right object costs no more and keeps the data correct.

While the voted item is on display, the success path keeps today's rule that only the score comes from the server and the current `state` stands. Once the item has left, the `state` field describes something else, so `votedState` is written instead. In the failure path I put the view update before the model update, which matches the success path. If a broadcast causes the widget to be set up again, that setup then has the last word on what is drawn.

Some cases stay outside this change. If the list is reloaded and the widget receives a new object for the same post, the answer goes to the old object and the new one shows what it was loaded with. Matching by id could cover that, but ids alone may not separate a feed from a discussion, so I prefer the stricter comparison. Several quick taps on one item also still produce several requests whose answers are applied in the order they arrive. That is a question of request order, not of which item is shown. A comment is never broadcast, so another row already showing that comment picks up a restored vote only when it is next set up.

Inside `updateModel`, using a parameter as the target lets Kotlin smart-cast it after each `is` check, so the casts from the mutable `model` field and the extra local variables are no longer needed. The three supported types keep the same writes and broadcasts, and any other type is still skipped. The comments that describe where an answer goes have to change as well, because they currently speak of one model and one view throughout.

A test should hold back the response, set the controller up for a second item, and then deliver the answer. For success it should check that the first model has the server's score and the chosen vote, and that the second model and the view are untouched. For failure it should check that the first model has its old score and vote. A further case should set the controller up again with the same object and check that the answer still reaches the view, since a stricter comparison would break exactly that.

@@ -5,7 +5,8 @@
  * starting state and score. Each click handler saves the old state and score, works out the new
  * pair from the current state, and passes the saved pair to callUpdateVoteApi. That method shows
  * the new values at once, then takes the server's score on success or puts the saved pair back on
- * error. updateModel copies state and score into the model after every change.
+ * error. updateModel writes every change to the model that was voted on, even when the view has
+ * moved on to another item. The view takes an answer only while that model is still on display.
  */
 package mobi.ixtevan.raylibrary.customviews.votecommentview.ui
 
@@ -38,7 +39,8 @@
     private var isPostLocked = false
     /**
      * Held as Any. updateModel only writes to Discussion, Comment and Feed, so a model of any
-     * other type is kept but never updated.
+     * other type is kept but never updated. This is always the item on display, so a late answer
+     * is checked against it before it may touch the view.
      */
     private var model: Any? = null
     /**
@@ -137,56 +139,73 @@
     private fun  callUpdateVoteApi( oldState : STATE, oldScore : Int) {
         view.updateUiState(state)
         view.setVotesCount(score)
-        updateModel()
+        // setUpController may switch to another item before the answer arrives, so the callbacks
+        // need to remember which item this vote was for.
+        val votedModel = model
+        val votedState = state
+        val notifyChanges = notifyVotesChanges
+        updateModel(votedModel, votedState, score, notifyChanges)
         // Sends state.value, which is 1, 0 or -1, so a vote that was taken back is sent as 0.
         service.updateVote(modelId, state.value, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView) {
                     override fun onApiSuccess(response: UpdateVoteResponse) {
                         // Only the score is taken from the server. The state stays what the user
-                        // chose.
-                        score = response.score
-                        view.setVotesCount(score)
-                        updateModel()
+                        // chose, and an item that is no longer on display keeps this vote's state.
+                        if (isDisplayed(votedModel)) {
+                            score = response.score
+                            view.setVotesCount(score)
+                            updateModel(votedModel, state, score, notifyChanges)
+                        } else {
+                            updateModel(votedModel, votedState, response.score, notifyChanges)
+                        }
                         dispose()
                     }
 
                     override fun onApiError() {
                         super.onApiError()
-                        // Restores the values saved before the click, then updates the model,
-                        // state and count so all three match again.
-                        score = oldScore
-                        state = oldState
-                        updateModel()
-                        view.updateUiState(state)
-                        view.setVotesCount(score)
+                        // Restores the values saved before the click. The voted model always gets
+                        // them back, the view only if it still shows that model.
+                        if (isDisplayed(votedModel)) {
+                            score = oldScore
+                            state = oldState
+                            view.updateUiState(state)
+                            view.setVotesCount(score)
+                        }
+                        updateModel(votedModel, oldState, oldScore, notifyChanges)
                         dispose()
                     }
                 })
     }
 
     /**
-     * Builds a fresh UserVote from the current state on each call. Any model whose type is not one
-     * of the three checked here is skipped without a change.
-     */
-    private fun updateModel() {
-        var userVote = UserVote(state.value)
-        if (model is Discussion) {
-            var discussion = model as Discussion
-            discussion.score = score
-            discussion.userVote = userVote
-            if (notifyVotesChanges)
-                PostsEvents.notifyDiscussionUpdated(discussion)
-
-        } else if (model is Comment) {
-            (model as Comment).setScore(score)
-            (model as Comment).setUserVote(userVote)
-        } else if (model is Feed) {
-            var feed = model as Feed
-            feed.setScore(score)
-            feed.setUserVote(userVote)
-            if (notifyVotesChanges)
-                PostsEvents.notifyFeedUpdated(feed)
+     * Compares by reference, so setting the view up again with the same object still counts as
+     * the same item.
+     */
+    private fun isDisplayed(target: Any?): Boolean {
+        return target === model
+    }
+
+    /**
+     * Builds a fresh UserVote from newState on each call. The target need not be the item on
+     * display. Any target whose type is not one of the three checked here is skipped without a
+     * change.
+     */
+    private fun updateModel(target: Any?, newState: STATE, newScore: Int, notifyChanges: Boolean) {
+        val userVote = UserVote(newState.value)
+        if (target is Discussion) {
+            target.score = newScore
+            target.userVote = userVote
+            if (notifyChanges)
+                PostsEvents.notifyDiscussionUpdated(target)
+        } else if (target is Comment) {
+            target.setScore(newScore)
+            target.setUserVote(userVote)
+        } else if (target is Feed) {
+            target.setScore(newScore)
+            target.setUserVote(userVote)
+            if (notifyChanges)
+                PostsEvents.notifyFeedUpdated(target)
         }
     }
 }
